In the vehicle list, the line under the registration number can be wrong for the vehicle in that row. If the vehicle's data gives nothing to say there, a recycled row keeps the previous vehicle's line, a missing guest count is printed as "null", and a missing expiry date crashes the screen. In an unrecognised mode even the brand code and number are stale. Every row should depend only on its own vehicle and the current mode, and the line should be hidden when there is nothing to show. Valid data and the e-call warning must look as they do now.

The row is filled by one `when (mode)` in `onBindViewHolder`, and each branch writes the views it cares about. Modes 0 to 4 all set `pendingTimeTv` to the brand code and `userTitleTv` to the registration number, and then each branch treats `userDescTv` in its own way. Modes 1, 2 and 4 hide it. Modes 0 and 3 make it visible first and only afterwards work out whether there is any text to put in it.

That order is the cause of the problem. RecyclerView hands the same holder to one vehicle after another, so any view that a bind does not write still holds the previous vehicle's value. Mode 3 sets `userDescTv` to `View.VISIBLE` and then runs an inner `when` on `roEStatus` that covers 0, 1, 2 and 3 and has no `else`. For a null or different status the line is visible, but its text is whatever the holder showed last.

A concrete case in mode 3: a holder shows a vehicle with status 3, so its text is `R.string.roe_unobtained`. It is then reused for a vehicle whose `roeNewModel` is null. None of the inner branches match, and the second vehicle is displayed as unobtained although nothing in its data says so. Unless the e-call warning replaces that text, the user reads a false statement about the vehicle. With the new code the status lookup returns null for that vehicle, so the text is cleared and the view is set to `View.GONE`.

Mode 0 has a related fault. Its condition is `guestCount != null && guestCount!! <= 0`, so a null count falls into the `else` branch and is passed to `String.format`. A null argument is formatted as the word "null", so the row most likely reads as if "null" users were registered. A count of 0 gives the not-registered text and a count of 2 is formatted into the registered text, and both results have to stay. Only the null count changes, and it now yields no description.

Two more places in the same branches depend on data that may be absent. Statuses 1 and 2 use `expiryDate!!`, so a vehicle that is about to expire but carries no date throws a NullPointerException during binding and takes the whole screen down. Mode 3 also uses `context!!`, whereas mode 0 uses `context?.run` and leaves the old text in place. I treat all of these in the same way: without the data or the resources to build the line, there is no line.

The last gap is a mode outside 0 to 4. The `when` has no `else`, so neither the brand code nor the registration number is written, and a recycled row can name one vehicle while a tap selects another. The brand code and the number are the same in every known mode, so I write them once, before anything depends on the mode. An unrecognised mode then shows the right vehicle with no description, and it still gets no e-call check, as today.

The smallest repair would be an `else` that hides `userDescTv` in the inner `when`, plus a null check in mode 0. I decide against it because it keeps the arrangement that caused the fault: every future branch would again have to remember each view. I would rather have the description computed as a value, with null meaning "nothing to show", and a single place that turns that value into text and visibility. A forgotten case then ends as a hidden line and not as another vehicle's text.

So `descriptionFor` picks the text for the current mode, with one helper for the guest count and one for the status, and `showDescription` writes both the text and the visibility on every bind. Keeping those two writes together matters, since the present fault is exactly a visible view whose text was never set. The helpers only read the vehicle, the mode and the string resources, and they touch no view, so the rules for the text can be read without following the state of the row.

I considered letting `descriptionFor` return the e-call text as well, so that it would be the only source for the line. The warning also disables `contentLayout` and sets the alpha to 0.5F, though, so that would split one rule over two functions. `applyEcallWarning` is also a public function of the adapter and may have other callers, which would still have to be checked. It therefore keeps its signature and its effect on the row, and only its last step now goes through `showDescription`.

The order of the calls has to survive. In mode 0 the warning runs after the guest text, so the e-call description replaces it, and the same holds in mode 3. I keep `applyEcallWarning` as the last step and run it for modes 0 to 3, which are the branches that call it now. Mode 4 skips it, so those rows stay enabled and opaque. A vehicle with a null status that also needs the warning is first hidden and then made visible again with the e-call text.

For valid data the strings must come out unchanged. Status 1 or 2 with a date still passes the two date patterns to `i_2.f` and puts two spaces in front of the result before formatting it into `R.string.roe_menu_expires_soon`. Status 0 still sends `R.string.roe_expired_model` through `String.format` without arguments. That call looks redundant, but it would turn an escaped percent sign into a single one, so I leave it alone.

A null context behaves slightly differently afterwards. In mode 0 the line is hidden where it used to keep its old text, in mode 3 the bind no longer throws, and the e-call step hides the line where it used to show an empty one. The fragment that creates the adapter probably always passes a real context, so I expect no visible effect there. The int passed to `updateVehicles` keeps its meaning for 0 to 4, and nothing changes for that caller at compile time.

Some text around the code has to follow. The file header says that every mode except 4 gets the e-call check, which is already inaccurate for unrecognised modes, and the comment on `mode` says that other values set no text, which stops being true. The `SetTextI18n` suppression can go together with its import, because the string concatenation moves into a helper and is no longer part of an expression assigned to a text view.

A test should bind the same holder twice, since a fresh holder hides the fault. In mode 3, binding status 3 and then a null status should leave the description `GONE` and empty, and status 1 without a date should do the same and not throw. In mode 0 the counts 0, 2 and null should give the not-registered text, the formatted text and a hidden line. A further case should bind an unrecognised mode to a used holder and expect the new vehicle's brand code and number. The last cases should check that the e-call text still wins in modes 0 to 3 and never appears in mode 4.

@@ -3,13 +3,13 @@
  * the adapter's mode deciding what text appears under each vehicle's brand code and registration
  * number. A caller swaps in the whole list and the mode through updateVehicles, which rebinds
  * every row. onBindViewHolder first resets each row to enabled and fully opaque, because holders
- * are recycled. It then fills the row for the current mode and, in every mode except 4, passes the
- * row to applyEcallWarning, which may dim and disable it. A tap on a row goes to
- * ActionClickListener with this adapter and that row's vehicle.
+ * are recycled. It then writes the brand code, the registration number and the description for the
+ * current mode, hiding the description when there is none. In modes 0 to 3 it also passes the row
+ * to applyEcallWarning, which may dim and disable it. A tap on a row goes to ActionClickListener
+ * with this adapter and that row's vehicle.
  */
 package app.inject.menu
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +34,9 @@
     private var vehicles: List<PrimaryVehicleResponse.PrimaryVehicleList> = ArrayList()
     private val context: Context? = context
     /**
-     * Picks the row layout in onBindViewHolder: 0 shows a guest-count line, 1 and 2 hide the
-     * description, 3 shows a status line from roeNewModel, and 4 hides the description and skips
-     * the e-call check. Any other value sets no text on the row.
+     * Picks the description in descriptionFor: 0 gives a guest-count line and 3 a status line from
+     * roeNewModel, while every other value gives none. onBindViewHolder runs the e-call check only
+     * for 0 to 3.
      */
     private var mode: Int = 0
 
@@ -59,7 +59,6 @@
         fun onVehicleSelected(vehicle: PrimaryVehicleResponse.PrimaryVehicleList)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentData = vehicles[position]
         if (holder is VehicleViewHolder) {
@@ -75,77 +74,16 @@
                 cellContainer.alpha = 1F
 
 
-                when (mode) {
-                    0 -> {
-                        pendingTimeTv.text = currentData.brandCode
-                        userTitleTv.text = currentData.vrn
-                        userDescTv.visibility = View.VISIBLE
-                        context?.run {
-                            // A count of 0 or less shows the not-registered text. A positive
-                            // count, for example 2, is formatted into the registered string. When
-                            // context is null, the text is left as it was.
-                            if (currentData.guestCount != null && currentData.guestCount!! <= 0) {
-                                userDescTv.text = resources.getString(R.string.secondary_user_not_register)
-                            } else {
-                                userDescTv.text = String.format(
-                                    resources.getString(R.string.secondary_user_register),
-                                    currentData.guestCount
-                                )
-                            }
-                        }
+                // These are written in every mode, so nothing of the holder's previous vehicle
+                // stays on the row.
+                pendingTimeTv.text = currentData.brandCode
+                userTitleTv.text = currentData.vrn
+                showDescription(descriptionFor(currentData))
 
-                        // This runs after the guest text is set, so the e-call description
-                        // replaces that text when the warning applies.
-                        holder.applyEcallWarning(currentData)
-                    }
-
-                    1 -> {
-                        pendingTimeTv.text = currentData.brandCode
-                        userTitleTv.text = currentData.vrn
-                        userDescTv.visibility = View.GONE
-                        holder.applyEcallWarning(currentData)
-                    }
-
-                    2 -> {
-                        pendingTimeTv.text = currentData.brandCode
-                        userTitleTv.text = currentData.vrn
-                        userDescTv.visibility = View.GONE
-                        holder.applyEcallWarning(currentData)
-                    }
-                    3 -> {
-                        pendingTimeTv.text = currentData.brandCode
-                        userTitleTv.text = currentData.vrn
-                        userDescTv.visibility = View.VISIBLE
-                        // Status 1 or 2 passes the expiry date and two patterns, one date-time and
-                        // one date-only, to i_2.f. The result goes after two spaces into the
-                        // expiring-soon string. Status 0 shows the expired text and 3 the
-                        // unobtained text. A null or other status leaves the text unchanged.
-                        when (currentData.roeNewModel?.roEStatus) {
-                            1, 2 -> {
-                                userDescTv.text = String.format(
-                                    context!!.resources.getString(R.string.roe_menu_expires_soon),
-                                    "  " + i_2.f(
-                                        "yyyy/MM/dd HH:mm:ss","yyyy/MM/dd", currentData.roeNewModel?.expiryDate!!)
-                                )
-                            }
-                            0 -> {
-                                userDescTv.text = String.format(
-                                    context!!.resources.getString(R.string.roe_expired_model)
-                                )
-                            }
-                            3->{
-                                userDescTv.text = context!!.getString(R.string.roe_unobtained)
-                            }
-                        }
-                        holder.applyEcallWarning(currentData)
-                    }
-                    // Mode 4 never calls applyEcallWarning, so these rows stay enabled and opaque
-                    // after the reset.
-                    4 -> {
-                        pendingTimeTv.text = currentData.brandCode
-                        userTitleTv.text = currentData.vrn
-                        userDescTv.visibility = View.GONE
-                    }
+                // This runs last, so the e-call description replaces the one set above when the
+                // warning applies. Mode 4 skips it, so those rows stay enabled and opaque.
+                if (mode in 0..3) {
+                    holder.applyEcallWarning(currentData)
                 }
             }
         }
@@ -161,6 +99,61 @@
             false
         )
         return VehicleViewHolder(binding)
+    }
+
+    /**
+     * Sets the text and the visibility together. A null description clears and hides the line.
+     */
+    private fun ListItemBaseBinding.showDescription(description: String?) {
+        userDescTv.text = description
+        userDescTv.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the description for the current mode, or null when the mode has none or the vehicle
+     * lacks the data for it.
+     */
+    private fun descriptionFor(vehicle: PrimaryVehicleResponse.PrimaryVehicleList): String? {
+        return when (mode) {
+            0 -> guestCountText(vehicle)
+            3 -> roeStatusText(vehicle)
+            else -> null
+        }
+    }
+
+    /**
+     * A count of 0 or less gives the not-registered text. A positive count, for example 2, is
+     * formatted into the registered string.
+     */
+    private fun guestCountText(vehicle: PrimaryVehicleResponse.PrimaryVehicleList): String? {
+        val resources = context?.resources ?: return null
+        val guestCount = vehicle.guestCount ?: return null
+        return if (guestCount <= 0) {
+            resources.getString(R.string.secondary_user_not_register)
+        } else {
+            String.format(resources.getString(R.string.secondary_user_register), guestCount)
+        }
+    }
+
+    /**
+     * Status 1 or 2 passes the expiry date and two patterns, one date-time and one date-only, to
+     * i_2.f. The result goes after two spaces into the expiring-soon string. Status 0 gives the
+     * expired text and 3 the unobtained text.
+     */
+    private fun roeStatusText(vehicle: PrimaryVehicleResponse.PrimaryVehicleList): String? {
+        val resources = context?.resources ?: return null
+        return when (vehicle.roeNewModel?.roEStatus) {
+            1, 2 -> {
+                val expiryDate = vehicle.roeNewModel?.expiryDate ?: return null
+                String.format(
+                    resources.getString(R.string.roe_menu_expires_soon),
+                    "  " + i_2.f("yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", expiryDate)
+                )
+            }
+            0 -> String.format(resources.getString(R.string.roe_expired_model))
+            3 -> resources.getString(R.string.roe_unobtained)
+            else -> null
+        }
     }
 
     /**
@@ -181,9 +174,7 @@
                     // ActionClickListener set in onBindViewHolder stops firing for this row.
                     contentLayout.isEnabled = false
                     cellContainer.alpha = 0.5F
-                    userDescTv.visibility = View.VISIBLE
-                    userDescTv.text =
-                        context?.resources?.getString(R.string.ecall_description)
+                    showDescription(context?.resources?.getString(R.string.ecall_description))
                 }
             }
         }
